The three session calls in the personal-area view model are written out three times over: logging out, ending every session and ending one session each build the same io/main-thread chain with a hand-written observer whose subscribe and error callbacks are empty. ending one session even repeats the logout request word for word. The only difference between them is whether success is reported. These calls should share one path, so that a change to threading or to error handling is made once. Callers must see exactly what they see today: logout reports nothing, and both terminate calls put "1" into the terminate result on success.

Today logout, terminateAll and terminateSession each take a Completable from the API service. Each one subscribes it on Schedulers.io(), observes on AndroidSchedulers.mainThread() and passes an anonymous CompletableObserver with three methods. In all three, onSubscribe is empty and so is onError. The only method that ever does anything is onComplete, which stays empty in logout and sets terminateComplete to "1" in the two terminate methods. About twenty lines per method are therefore boilerplate, and the meaning of each block comes down to a single choice: report completion into terminateComplete, or report nothing.

The duplication is worst between logout and terminateSession. Both call getInstance("").getApiService().logout(sessionToken), and the existing comment on terminateSession already says it uses the same endpoint as logout and differs only in reporting success. If someone later wants these calls to run on a different scheduler, or wants failures to stop being dropped, they must find and change three separate blocks and keep them in step. That risk is the weakness I want to remove.

My plan is one private helper that takes the Completable request and a MutableLiveData<String> to receive "1" on completion, with null meaning no report. It applies subscribeOn and observeOn exactly as the three methods do now. It then subscribes with an Action for completion and a Consumer<Throwable> for errors, the same two-argument form deleteMember and postMember already use. That form needs no Disposable parameter, so the empty onSubscribe goes away. Action and Consumer are already imported, and the only new import is io.reactivex.Completable. The logout endpoint accepts a CompletableObserver, and the Completable returned by terminateAll is subscribed the same way, so both calls almost certainly return Completable, which makes the helper's parameter type safe. CompletableObserver and Disposable stay imported because changeEmail, sendPromo and sendEmailConfirm still use them.

I considered letting the helper also take an error target, so that changeEmail and sendPromo could go through it too. Those two report failures into requestError and promoError, and deleteMember and postMember write "0" on failure. A helper that covered all of them would need enough parameters that each call site would be harder to read than its current block. The three session calls all share the same rule: success is optional and failure is silently dropped. The helper's shape matches that rule exactly, so I am keeping the scope to them. sendEmailConfirm has a similar shape but belongs to the account flow and takes an auth token rather than a session token, so I am leaving it alone here rather than stretching the session helper's meaning.

Passing the target LiveData in, rather than a boolean, keeps the helper honest about where the value goes. The null check means logout can pass null instead of needing a separate no-op target. I am not making a second overload without the target parameter, because that would add surface for a single caller.

The error consumer stays an empty Consumer<Throwable>. It is not removed, because subscribing without one would send failures to RxJava's global error handler and could crash the app. The empty error consumer in getActiveSessions carries a comment explaining that reason, and I am repeating that comment in the helper so that nobody "cleans it up" later.

Behaviour should be identical for callers. When terminateSession("abc") completes today, the anonymous onComplete runs on the main thread and sets terminateComplete to "1". Under the helper, the Action runs on the main thread, completeTarget is terminateComplete, and it sets "1". When the request fails, the current empty onError leaves terminateComplete untouched, and the helper's empty consumer does the same. For logout("abc"), today nothing is written on either outcome. With the helper, completeTarget is null, so the completion Action does nothing, and the failure is again swallowed. terminateAll("abc") still wraps the token in new TerminateBody("abc"), goes through getInstance(""), and reports "1" into terminateComplete on success.

ActiveSessionsActivity observes getTerminateComplete, and PaymentRequiredActivity calls logout. Neither relies on anything beyond the value written and the lack of a result from logout, and both stay as they are. The public signatures of all three methods stay unchanged, so nothing outside needs to change.

I have to fix the comments that would otherwise become wrong. The logout comment speaks of "the three callbacks", and after the change there is no observer with three callbacks in that method, so I am rewording it to say that nothing is reported either way while keeping the note about where the session token goes. The terminateAll comment, which says only success is reported as "1" in terminateComplete, and the terminateSession comment, which contrasts it with logout, both stay true. The field comment on terminateComplete, which says failures of either method are not reported, also stays true.

One subtle difference is worth noting. The previous code ignored the Disposable handed to onSubscribe, and the new code ignores the Disposable returned by subscribe. In both cases the request is never cancelled when the view model is cleared, so that stays the same. Fixing it would be a separate concern and does not belong in this refactor.

For tests, I would swap the RxJava io and main-thread schedulers for trampoline schedulers and install InstantTaskExecutorRule so that setValue works off a real main thread. Against a mocked API service I would check three things. First, terminateAll and terminateSession with a completing Completable leave terminateComplete at "1". Second, both with Completable.error leave it at null. Third, logout with either outcome never touches terminateComplete and raises nothing to the global RxJava error handler. A further check that terminateSession calls the same logout method on the service as logout does would fix in place the relationship that the comment describes.

@@ -20,6 +20,7 @@
 import com.quavitro.gologin_mobile.ui.personalArea.ActiveSessions.TerminateBody;
 import com.quavitro.gologin_mobile.ui.personalArea.BillingPlans.BillingModel;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -147,6 +148,31 @@
     }
 
     /**
+     * Runs one of the session requests. When completeTarget is not null it receives "1" once the
+     * request completes; failures are dropped either way.
+     */
+    private void runSessionRequest(Completable request, final MutableLiveData<String> completeTarget){
+        request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (completeTarget != null) {
+                            completeTarget.setValue("1");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    // Even an empty error consumer has an effect: without one, RxJava would send
+                    // the failure to its global error handler.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                });
+    }
+
+    /**
      * This is the only call that goes through refreshToken and not getInstance. A failure sets
      * requestError.
      */
@@ -170,27 +196,9 @@
     }
 
     public void logout(String sessionToken){
-        // None of the three callbacks touches state, so callers get no result from logout either
-        // way. The session token goes to the API call rather than to ApiFactory.
-        ApiFactory.getInstance("").getApiService().logout(sessionToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+        // Nothing is reported on either outcome, so callers get no result from logout. The
+        // session token goes to the API call rather than to ApiFactory.
+        runSessionRequest(ApiFactory.getInstance("").getApiService().logout(sessionToken), null);
     }
 
     /**
@@ -242,49 +250,15 @@
     public void terminateAll(String sessionToken){
         // Wraps the session token in TerminateBody; only success is reported, as "1" in
         // terminateComplete.
-        ApiFactory.getInstance("").getApiService().terminateAll(new TerminateBody(sessionToken))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        terminateComplete.setValue("1");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+        runSessionRequest(ApiFactory.getInstance("").getApiService().terminateAll(new TerminateBody(sessionToken)),
+                terminateComplete);
     }
 
     public void terminateSession(String sessionToken){
         // Calls the same logout endpoint as logout but, unlike it, reports success through
         // terminateComplete.
-        ApiFactory.getInstance("").getApiService().logout(sessionToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        terminateComplete.setValue("1");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+        runSessionRequest(ApiFactory.getInstance("").getApiService().logout(sessionToken),
+                terminateComplete);
     }
 
     public void getPaymentHistory(String authToken){
